Switching a shape's fill off and then on again loses its colour. Turning the fill off clears the effect entry, and turning it back on puts a blank default there, so a half-transparent red fill does not come back as it was. Setting the opacity while the fill is off loses the colour as well. A fill that is switched off should return with the foreground colour and opacity it had when it is switched on again through the same format. Setting the opacity in between should keep that colour. A fill with no known colour should behave as it does today.

The on switch for a shape fill works by writing the effect entry. When value is false, setOn calls setEffect(null) on the ShapeEffects of the fill. When value is true and getOn answers false, it calls setEffect with a fresh TextFormatSet. Nothing reads the old entry before it is cleared, and nothing from it reaches the new one. So the pair off and on is not a toggle at all: it is a reset to a default.

That matters because callers naturally treat a boolean property as reversible. Someone who hides a fill for a moment and shows it again expects the same fill. According to the class comment, the foreground colour is read from the fill's effect details, so once the entry is null the colour has no other home that this class knows of. The format itself is the last place that can still hold it.

The same gap shows up in setOpacity. It builds a ShadingHolder from getForegroundProperty, installs it, and then sets the opacity on it. With the effect entry cleared, getForegroundProperty has no details to read and probably returns null, so the new holder starts without a colour. If I remember the colour for the on switch, it would be odd to ignore it here, because this write also replaces the fill.

The most direct idea is to keep the whole effect entry and hand the same object back to setEffect. I would like that, since it would restore any kind of fill exactly. But I would have to confirm that what the effects object returns for its fill details is accepted by setEffect, and that the object is still sound after being detached. The class already has a proven way to install a colour, namely a ShadingHolder passed to setFill, so I prefer to remember a ColorSpec and an opacity and go through that.

The price is that a fill richer than one colour, if it reports a foreground at all, comes back as a plain shading in that colour. Today it comes back as an empty TextFormatSet, so nothing that survives now is lost. The request is about colour and opacity, and I keep to that.

The remembered values must belong to one particular fill. A format's fill can probably be replaced from outside, and a colour taken from one shape must never appear on another. So I store the ShapeBase that was switched off next to the colour, and hasSwitchedOffColor compares it by identity with getFill. It also requires getOn to be false, so a fill that something else has switched on in the meantime is left alone.

Order and repetition need care in the off branch. The colour has to be read before setEffect(null), otherwise there is nothing to read. And calling setOn(false) twice must not wipe the memory on the second call, so rememberSwitchedOffColor returns at once when the fill is already off. If the fill is on but getForegroundProperty returns null, any earlier memory is dropped, and switching on falls through to the TextFormatSet branch as it does now.

Restoring can lean on the existing setters. setForegroundProperty installs a holder with the colour, and then the opacity is compared with the remembered value and written only if it differs. I do it this way because the ColorSpec may already carry the opacity, which I have not confirmed, and I do not want to write an explicit value that was never set. The opacity goes into a local first, since setForegroundProperty forgets the memory as its final step.

Take a red fill with opacity 0.5. Under the present lines setOn(false) sets the entry to null, and setOn(true) sets a new TextFormatSet that receives neither the red nor the 0.5. Under the new lines the off call stores the red ColorSpec and 0.5, and the on call installs a ShadingHolder built from that red. If getOpacity then answers 1.0, setOpacity(0.5) follows; if it already answers 0.5, nothing more is written.

Now take the same fill, switched off, followed by setOpacity(0.25). At present the holder is built from whatever getForegroundProperty gives for a cleared entry, probably null, and 0.25 is set on a holder without the red. With the change the holder is built from the remembered red and gets 0.25. A direct opacity or colour write is newer than the memory, so both setters forget it afterwards, and a later on call cannot bring back the old 0.5.

The memory lives only in the format object, not in the document, so it does not survive saving and loading. It also depends on callers using the same format for both calls. FillSettings and FillableShape keep the format in a fill field, which suits this. FillFormat2 and ShapeFormat3 return a new one, and whether their callers hold on to it still has to be checked; if they do not, they simply get today's result.

copy keeps returning a fresh ShapeFillFormat. Carrying the memory across would achieve nothing useful, because it is tied to the identity of this format's fill, so I only state that in a comment. The class comment also needs a sentence, since its description of writes would otherwise leave out that switching off now remembers something.

A test should pin the round trip: a coloured fill with opacity 0.5, off, on, same colour and same opacity. It should repeat that with setOn(false) called twice, with a new foreground set between off and on, and with setOpacity(0.25) in between. Two more cases guard the edges: replacing the fill after switching off must not bring the old colour onto the new one, and a fill without a foreground must still receive the default TextFormatSet.

@@ -2,7 +2,8 @@
  * Fill format for a shape. Shading and fill-colour requests are resolved against the style that
  * context.getStyleRef() picks, and the work is delegated there. The on state and foreground colour
  * are read from the fill's effect details. Writes replace the fill with a new ShadingHolder or
- * switch the effect entry.
+ * switch the effect entry. Switching a fill off remembers its foreground colour and opacity, and
+ * switching the same fill on again through this format brings them back.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +13,12 @@
 
 final class ShapeFillFormat extends FillFormat2
 {
+	// The fill that was switched off through this format, or null when nothing is remembered. The
+	// colour and the opacity below belong to this fill only.
+	private ShapeBase switchedOffFill;
+	private ColorSpec switchedOffForeground;
+	private double switchedOffOpacity;
+
 	@Override
 	public final Shading createShading(final ShapeContext2 context) throws Exception
 	{
@@ -29,6 +36,7 @@
 	@Override
 	final FillFormat2 copy()
 	{
+		// A remembered colour is tied to the fill of this format, so the copy starts without one.
 		return new ShapeFillFormat();
 	}
 
@@ -48,11 +56,14 @@
 	@Override
 	public final void setOpacity(final double value)
 	{
-		// The fill is replaced by a new holder seeded with the current foreground colour, and then
-		// the opacity is set on it. getFill must not be null.
-		final ShadingHolder shading = new ShadingHolder(this.getForegroundProperty());
+		// The fill is replaced by a new holder seeded with the current foreground colour, or with the
+		// remembered one while the fill is switched off, and then the opacity is set on it. getFill
+		// must not be null.
+		final ColorSpec foreground = this.hasSwitchedOffColor() ? this.switchedOffForeground : this.getForegroundProperty();
+		final ShadingHolder shading = new ShadingHolder(foreground);
 		this.getFill().setFill(shading);
 		shading.setOpacity(value);
+		this.forgetSwitchedOffColor();
 	}
 
 	@Override
@@ -81,7 +92,12 @@
 		{
 			if (!value)
 			{
+				this.rememberSwitchedOffColor();
 				((ShapeEffects) ((ShapeBase) this.getFill()).getEffects()).setEffect(null);
+			}
+			else if (this.hasSwitchedOffColor())
+			{
+				this.restoreSwitchedOffColor();
 			}
 			else if (!this.getOn())
 			{
@@ -112,6 +128,7 @@
 	{
 		final ShadingHolder shading = new ShadingHolder(value);
 		this.getFill().setFill(shading);
+		this.forgetSwitchedOffColor();
 	}
 
 	@Override
@@ -119,4 +136,48 @@
 	{
 		return 6;
 	}
+
+	// True while the fill that this format switched off is still in place and still off.
+	private boolean hasSwitchedOffColor()
+	{
+		return this.switchedOffFill != null && this.getFill() == this.switchedOffFill && !this.getOn();
+	}
+
+	// Must run before the effect entry is cleared. A fill that is already off keeps what was
+	// remembered for it.
+	private void rememberSwitchedOffColor()
+	{
+		if (!this.getOn())
+		{
+			return;
+		}
+
+		final ColorSpec foreground = this.getForegroundProperty();
+		if (foreground == null)
+		{
+			this.forgetSwitchedOffColor();
+			return;
+		}
+
+		this.switchedOffFill = (ShapeBase) this.getFill();
+		this.switchedOffForeground = foreground;
+		this.switchedOffOpacity = this.getOpacity();
+	}
+
+	// The opacity is written only if the restored colour does not already give it.
+	private void restoreSwitchedOffColor()
+	{
+		final double opacity = this.switchedOffOpacity;
+		this.setForegroundProperty(this.switchedOffForeground);
+		if (this.getOpacity() != opacity)
+		{
+			this.setOpacity(opacity);
+		}
+	}
+
+	private void forgetSwitchedOffColor()
+	{
+		this.switchedOffFill = null;
+		this.switchedOffForeground = null;
+	}
 }
